A live room entry carries pull addresses for FLV, M3U8 and RTMP, each in standard definition, in high definition and without a stated quality. Nothing in the model helps a screen decide which one to play, so every player has to repeat that choice and cope with missing or blank addresses. Given a wanted quality and the playable formats in order of preference, a room should give the best address, with its real format and quality. It should try the wanted quality, then the other, then an unlabelled address. It should also report the qualities on offer. Existing properties must behave as before.

The header comment says that this class holds stream pull addresses in several qualities, and the properties bear that out. pullFlvUrl, pullM3u8Url and pullRtmpUrl are separate nullable strings, and beside them stand variants with Sd and Hd suffixes. The model stores all of these side by side but says nothing about how they relate. A screen that wants to start playback therefore has to know the field names, the order in which to try them, and what an empty value means.

The cause is that format and quality exist only as parts of property names. There is no value that a caller can pass to mean high definition, and none that means FLV. A quality switch in a player probably ends up as a chain of conditions over field names, and each such chain can differ slightly from the next. The choice depends only on data in this class, so the class is the right place for it.

I want format and quality to be real types. The companion object already uses Int constants for layoutType, for example BANNER = 5 and LIVE_STREAM_TITLE = 6, so more Int constants would match the existing style. However, a lookup that takes both a format and a quality would then have two Int parameters, and swapping them would still compile. Two enums, StreamFormat and StreamQuality, rule that mistake out and let the when expressions be checked for completeness.

The unsuffixed addresses need care. The comment on pullM3u8Url speaks only of pull addresses of different quality, the one on pullRtmpUrl says only that it belongs to the user's own live room, and pullFlvUrl has no comment at all. None of them promises a definition. I do not want to call them standard or high by guesswork, so in the lookup they belong to a null quality. Each of the three properties gets a comment that says so.

The base of the design is pullUrlOf, which maps one format and one nullable quality to exactly one property. It never falls back, so a caller who needs a precise address can rely on it. Keeping the mapping in one function also means that the nine property names appear in the selection code only once. The other two functions go through it and cannot disagree with it about which field belongs to which combination.

Blank strings are the main edge case. All of these properties are String?, so an empty string is a legal value, and a simple elvis chain accepts it as an address. pullUrlOf therefore returns null for a value that is empty or only whitespace. It does not trim or alter an address that has content. The properties themselves keep whatever was assigned, so code that reads them directly gets the same value as today.

The fallback order is the real decision in findPullStream. The caller passes the formats that its player can handle, in order of preference, so every format in that list is acceptable. The quality is usually what the viewer asked for. I therefore try the wanted quality across all passed formats before dropping to the other quality, and try the unlabelled addresses last. Putting format first would give a standard picture even when another playable format has the high one.

Take a room where pullFlvUrlSd is "sd.flv", pullM3u8UrlHd is "hd.m3u8" and the other addresses are null. Today a caller that prefers FLV and reads pullFlvUrlHd gets null and has to work out the rest itself. With findPullStream(HD, FLV, M3U8), the first round finds no FLV address in HD and then finds "hd.m3u8", so the result has format M3U8 and quality HD. If the caller passes only FLV, the second round returns "sd.flv" with quality SD.

A second room has an empty string in pullFlvUrlHd, null in pullFlvUrlSd and "live.flv" in pullFlvUrl. Today the expression pullFlvUrlHd ?: pullFlvUrl yields the empty string, because the elvis operator replaces only null. Under the new lookup the blank HD value counts as missing, the SD round finds nothing either, and the last round returns "live.flv". Its quality is null, which tells the caller truthfully that the definition is unknown.

That is also why the result is more than a string. After a fallback, the caller needs the format to set up the right player and the quality to highlight the right button. A bare address would force it to compare the string with the properties again. PullStream carries format, quality and url together, and its url is non-null, so a caller checks for null only once, on the whole result. It is a data class, so a test can compare complete results directly.

A quality menu needs a different answer, namely which definitions are worth showing. pullQualities returns those that have an address in at least one of the passed formats, in the declaration order SD, HD. For the first room it gives both when asked for FLV and M3U8, and only SD when asked for FLV alone. For the second room the list is empty although "live.flv" is playable, so an empty list must not be read as nothing to play. The function's comment states this.

Change notification stays as it is. The header says that properties outside the seven Bindable ones raise no event when assigned, and the addresses are among those. The new members are plain functions that read the current values, so they need no new BR entry. As a consequence, a binding expression that calls findPullStream would not refresh by itself when an address changes, and a caller has to ask again after loading new data. The returned PullStream is likewise a snapshot.

Compatibility is simple, because nothing existing is renamed or retyped. IndexModelHandler creates the model with the constructor that takes no arguments, and that remains. FollowClick, PraiseClick, ShareClick and toggleFollow only take a LiveRoomModel as a parameter, so the new functions do not affect their signatures. The functions store nothing and have no get prefix, so a JSON mapper should see no additional property, whether it works from fields or from getters. The class is open, so I should still check that no subclass already declares one of the three names.

A test should cover all nine combinations in pullUrlOf, with a distinct string in every property, because a swapped field is the likeliest mistake. For findPullStream, it should pin the two rooms above, the fallback from SD up to HD, and the case where two formats offer the wanted quality and the first one passed wins. A room without addresses, and a call without any format, should both give null. pullQualities should be checked for its order and for ignoring blank values.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for one entry in a live room list: stream pull and push addresses in several
  * qualities, titles, cover images, times and follow or praise flags. layoutType picks which kind
- * of row the entry is, from the companion constants, and defaults to LIVE_STREAM. The seven
+ * of row the entry is, from the companion constants, and defaults to LIVE_STREAM. pullUrlOf,
+ * pullQualities and findPullStream choose among the pull addresses by format and quality; they
+ * only read the properties and raise no change event. The seven
  * @get:Bindable properties (videoLike, attentionData, startPraise, viewHeight, showBlank, status,
  * whetherFollow) call notifyPropertyChanged from their setters so bound views update. Every other
  * field is a plain property and raises no change event when assigned.
@@ -30,6 +32,33 @@
     }
 
     /**
+     * The formats in which a room can offer a pull address.
+     */
+    enum class StreamFormat {
+        FLV,
+        M3U8,
+        RTMP
+    }
+
+    /**
+     * The qualities that a pull address can be labelled with.
+     */
+    enum class StreamQuality {
+        SD, // 标清
+        HD // 高清
+    }
+
+    /**
+     * A pull address together with what it really is, which can differ from what was asked for.
+     * quality is null when the address comes from a property that states no quality.
+     */
+    data class PullStream(
+        val format: StreamFormat,
+        val quality: StreamQuality?,
+        val url: String
+    )
+
+    /**
      * 捡漏商品实体
      */
     var liveHouseApp: LiveHouseAppModel? = null
@@ -96,6 +125,10 @@
      * 单场英文标题
      */
     var enTitle: String? = null
+
+    /**
+     * The flv pull address that states no quality; findPullStream uses it only as a last resort.
+     */
     var pullFlvUrl: String? = null
 
     /**
@@ -133,6 +166,7 @@
 
     /**
      * 不同品质拉流地址
+     * It states no quality itself, so findPullStream uses it only as a last resort.
      */
     var pullM3u8Url: String? = null
 
@@ -183,6 +217,7 @@
 
     /**
      * 	我的直播间独有的
+     * It states no quality itself, so findPullStream uses it only as a last resort.
      */
     var pullRtmpUrl: String? = null
 
@@ -256,4 +291,56 @@
             notifyPropertyChanged(BR.whetherFollow)
         }
 
+    /**
+     * Returns the pull address held for exactly this format and quality, without any fallback. A
+     * null quality asks for the address that states no quality.
+     */
+    fun pullUrlOf(format: StreamFormat, quality: StreamQuality?): String? {
+        val url = when (format) {
+            StreamFormat.FLV -> when (quality) {
+                StreamQuality.SD -> pullFlvUrlSd
+                StreamQuality.HD -> pullFlvUrlHd
+                null -> pullFlvUrl
+            }
+            StreamFormat.M3U8 -> when (quality) {
+                StreamQuality.SD -> pullM3u8UrlSd
+                StreamQuality.HD -> pullM3u8UrlHd
+                null -> pullM3u8Url
+            }
+            StreamFormat.RTMP -> when (quality) {
+                StreamQuality.SD -> pullRtmpUrlSd
+                StreamQuality.HD -> pullRtmpUrlHd
+                null -> pullRtmpUrl
+            }
+        }
+        // A blank address cannot be played, so it counts as missing.
+        return url?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Lists the qualities that have an address in at least one of the formats, SD before HD. The
+     * list can be empty while findPullStream still finds an address that states no quality.
+     */
+    fun pullQualities(vararg formats: StreamFormat): List<StreamQuality> {
+        return StreamQuality.values().filter { quality ->
+            formats.any { format -> pullUrlOf(format, quality) != null }
+        }
+    }
+
+    /**
+     * Finds the best address to play. formats are those the player supports, preferred one first.
+     * The wanted quality is tried in every format, then the other quality, then the addresses that
+     * state no quality. Returns null when none of the formats has an address.
+     */
+    fun findPullStream(quality: StreamQuality, vararg formats: StreamFormat): PullStream? {
+        val other = if (quality == StreamQuality.HD) StreamQuality.SD else StreamQuality.HD
+        for (candidate in listOf(quality, other, null)) {
+            for (format in formats) {
+                val url = pullUrlOf(format, candidate) ?: continue
+                return PullStream(format, candidate, url)
+            }
+        }
+        return null
+    }
+
 }
